Several checks in the activity tests are weaker than their comments claim. The quick-reply case always clicks row 0, so it can click the wrong row if the chat already holds messages. It also never shows that the returned-hi record was missing before the click. The life-photo case looks only at the first page, and both image cases only check that the loading key starts with the url and an underscore. If ImageLoader loads nothing, they fail with a NullPointerException instead of a clear message. These tests should check the row that was added, every photo url, and the exact url-plus-size form of the key.

The chat-page test for quick replies builds an `MlMsg` with type 271321 and hands it to `MsgListAdapter.addMessage`. It then calls `adapter.getView(0, null, messages).performClick()`. The index 0 is hard-coded. That is only right when the adapter was empty before the message went in. The chat is opened for uid 42, and the page probably loads what is already stored for that conversation. If `addMessage` appends and anything was stored, row 0 is some other message. The click then goes to the wrong row, and the test either fails for the wrong reason or passes for the wrong reason. The fix is to read `getCount()` before adding the message and click that position, which is where an appended message lands. I also assert that the count grew by exactly one, so the assumption about where the row went is checked and not silently trusted.

The same test ends with `assertTrue(RetHiDao.exists(activity, 7, 42))`. Its comment says it passes only if `onQuickReply` ran, but nothing shows the record was absent before the click. Something earlier in the launch could already write that pair. The check is cheap and sharpens the test, so I add `assertFalse(RetHiDao.exists(activity, 7, 42))` just before the click. With that in place, a true result after the click really comes from the click.

The life-photo test passes two urls but only inspects `pager.getChildAt(0)`, so the second url could be dropped or swapped and nothing would notice. A ViewPager with the default offscreen limit of one builds the current page and its neighbour together. With two urls, both pages should exist after setup. I could check child 0 against `urls[0]` and child 1 against `urls[1]`. The order of a ViewPager's children is an internal detail, though, so I do not rely on it. I collect the url each child loads into a set and compare it with the set of the given urls. For the input `{".../1.jpg", ".../2.jpg"}`, the current test passes if only page one loads. The new one requires both.

The check on the loading key is loose as well. `loadingUri` returns ImageLoader's key for the view. The comments say that key is the url with the view's size after an underscore. `startsWith(url + "_")` accepts any tail at all, including a url that merely begins with the expected one. ImageLoader's size suffix has the form width, `x`, height, so I match the key against `(.+)_\d+x\d+` and take the first group as the url. A key such as `http://photos.invalid/big.jpg_480x800` yields `http://photos.invalid/big.jpg`, and that can be compared for equality. A key like `http://photos.invalid/big.jpg_extra` passes today but fails the new check. The first group is greedy but anchored before the final `_digitsxdigits`, so an underscore inside a url does not split it in the wrong place.

There is also a crash path. When ImageLoader has not been asked to load into the view, `getLoadingUriForView` returns null, and calling `startsWith` on it throws a NullPointerException. That tells the reader nothing. The new helper asserts non-null with a message first, then asserts the size pattern with a message that shows the key.

I keep `loadingUri` public and unchanged, since the adapter tests import it. The new checking helper is private and builds on it. It returns the bare url, so both image tests can use `assertEquals`, which gives a readable failure instead of a bare `assertTrue`. The comment about the underscore in the life-photo test becomes false once the check is exact, so I replace it with one that explains why every page is expected to load.

I leave the video test and the plain-launch test alone, because their checks are already exact. I also do not reset `AppState` after the quick-reply test. Calling `setUser` with null may not be supported, and resetting global state is a separate concern.

The changes need more imports: `assertFalse` and `assertNotNull` from JUnit, and `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library. The project is an older Android codebase, so I write the generic type arguments out instead of using the diamond.

After the change, the tests pin down four things. The quick-reply row is the one clicked. The returned-hi record appears because of that click. Every life photo url reaches ImageLoader. Each key is exactly the url plus a width-by-height suffix.

@@ -7,8 +7,16 @@
 package cn.quadetra.xunyuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,8 +75,13 @@
 		// 271321 is the quick-reply row's message type.
 		quickReply.setMsgtype(271321);
 		MsgListAdapter adapter = (MsgListAdapter) messages.getAdapter();
+		// The chat may already hold messages, so the quick reply is clicked where it lands, last.
+		int position = adapter.getCount();
 		adapter.addMessage(quickReply);
-		adapter.getView(0, null, messages).performClick();
+		assertEquals(position + 1, adapter.getCount());
+		// The record must not be there before the click, or the check below proves nothing.
+		assertFalse(RetHiDao.exists(activity, 7, 42));
+		adapter.getView(position, null, messages).performClick();
 		// Passes only if onQuickReply ran and stored uid 7 with tuid 42.
 		assertTrue(RetHiDao.exists(activity, 7, 42));
 	}
@@ -79,15 +92,20 @@
 		ViewPager pager = (ViewPager) content(launch(new Intent().putExtra("FRAGMENT", 0)
 				.putExtra("URLS", urls)));
 		assertTrue(pager.getAdapter() instanceof LifePhotoAdapter);
-		// The underscore follows the url because the loading key has the view's size appended.
-		assertTrue(loadingUri(pager.getChildAt(0)).startsWith(urls[0] + "_"));
+		// The shown page and its neighbour are built at once, so with two urls both are loading.
+		// The order of the pager's children is its own business, so the urls are compared as a set.
+		Set<String> loaded = new HashSet<String>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			loaded.add(loadedUrl(pager.getChildAt(i)));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(urls)), loaded);
 	}
 
 	@Test
 	public void imagePageShowsTheUrl() {
 		View image = content(launch(new Intent().putExtra("FRAGMENT", 10)
 				.putExtra("URL", "http://photos.invalid/big.jpg")));
-		assertTrue(loadingUri(image).startsWith("http://photos.invalid/big.jpg_"));
+		assertEquals("http://photos.invalid/big.jpg", loadedUrl(image));
 	}
 
 	@Test
@@ -109,4 +127,16 @@
 	public static String loadingUri(View image) {
 		return ImageLoader.getInstance().getLoadingUriForView((ImageView) image);
 	}
+
+	/** The loading key is the url, an underscore, then the view's width x height. */
+	private static final Pattern SIZED_URI = Pattern.compile("(.+)_\\d+x\\d+");
+
+	/** The url that ImageLoader shows in the view, checked to carry the view's size after it. */
+	private static String loadedUrl(View image) {
+		String uri = loadingUri(image);
+		assertNotNull("ImageLoader is not loading anything into the view", uri);
+		Matcher sized = SIZED_URI.matcher(uri);
+		assertTrue("No size after the url in " + uri, sized.matches());
+		return sized.group(1);
+	}
 }
